A screen that puts one "agree to all" control above the agreement list cannot keep that control in step with the rows. It can tick every agreement but not untick them all, and it cannot tell a partly ticked list from an unticked one. The selection listener is also unreliable: it fires while rows are merely being bound, fires several times for one bulk change, and stays silent if no bound checkbox flips. Hosts need both bulk operations, a way to see how much is ticked, and exactly one callback per tap, effective bulk change or data load.

The ticked state lives on the Agreement2 objects, and the checkboxes only display it. The reporting, however, hangs entirely on the checkboxes: the only call to onSelectionChanged sits in onCheckedChanged of the ViewHolder. CompoundButton calls that method whenever the value of isChecked flips, whether a finger or code caused the flip. The listener therefore hears about widgets changing, while a host cares about the selection changing. Most of the trouble in the task follows from that mismatch.

Take setSelectAll. It writes true to every item and then calls notifyDataSetChanged, without telling the listener anything. News reaches the host only later, when a row is bound again and its box goes from unchecked to checked. If three bound rows flip, the host gets up to three calls for one operation. If the only unticked agreement is scrolled out of view and has no bound box, the host gets no call at that point, although the selection did change.

Binding has the same effect without any change at all. In onBindViewHolder a recycled holder that last showed a ticked agreement can be given an unticked one. Setting isChecked then flips the box and fires onCheckedChanged, which writes the value the agreement already has and calls onSelectionChanged. Scrolling a mixed list can thus produce callbacks although nobody touched anything. Those calls also arrive during layout, and RecyclerView rejects notifyDataSetChanged at that time. A host that answered such a callback with a bulk change would probably crash, and that is exactly what a master control might do.

I want the reports to come from the places where the model changes: a tap, a bulk change and setData. Each of them calls one small private function, notifySelectionChanged, exactly once and after the items hold their final state. A host that reads the selection inside its callback then never sees a half-updated list.

That leaves the callbacks caused by binding. One option is to detach the checkbox listener before setting isChecked and attach it again afterwards, and another is a flag that is raised during binding. Neither is needed, because the existing order in onBindViewHolder already helps: the tag is set before isChecked. When binding flips a box, the tag is the row's own agreement and the new value is that agreement's isChecked, so the two are always equal. onCheckedChanged can compare them and return if they match. A tap normally makes them differ, so it passes. The tag order now carries this check as well, and the comment there has to say so.

The comparison also behaves well in a narrow case. Suppose a bulk change has set an agreement to true, but its box has not been bound again yet and still looks unticked. A tap at that moment moves the box to true, which the agreement already holds. Nothing is reported, and that is right, because the bulk change has reported already and the selection is the same as before the tap.

For the bulk side I add setSelectNone next to setSelectAll and let both go through setAllChecked, which takes the target state. It remembers whether any item really differed and reports only in that case, so calling setSelectAll on a fully ticked list stays silent. I still call notifyDataSetChanged every time, as setSelectAll does now. If a host has altered an item directly, a bulk call then continues to refresh the boxes. The rebind is requested before the listener is called, so a listener that starts another bulk change simply requests one more.

A master control also needs to tell some from none. I add getSelectedCount, which counts the ticked items on each call. Keeping a running counter would be quicker, but the state sits on objects that the host also holds, so a stored number could drift from the truth. Agreement lists are probably short, so a loop is cheap. For an empty list the count is 0 while isSelectedAll returns true. I leave isSelectedAll alone, because SubmitLoanActivity branches on it, and I document the combination instead.

setData needs a report of its own. Today a host probably learns about seeded values through the flips of the first binding, and that signal disappears once binding is silent. I therefore report once after super.setData, and I do so for null or empty data as well, since emptying the list also replaces the selection. This is a visible difference: the callback now arrives inside the setData call instead of during a later layout. LoanStatusReceiptView registers itself as the listener, so I still have to check that the views it touches in the callback exist before it loads data. A host that registers only after setData has to read the initial state itself.

Here is a concrete case with three agreements whose isSelect values are null, 1 and 0. setData gives isChecked true, true and false. With fresh boxes that start unticked, the present code fires twice during layout, once for each ticked row, whereas the new code fires once from setData and getSelectedCount returns 2. If setSelectAll follows, the present code fires once if the third row is bound and not at all if it is off screen. The new code fires once in both situations, and the count is 3.

Continuing from there, a second setSelectAll changes nothing and reports nothing. setSelectNone then sets all three to false, reports once and leaves the count at 0. If the user ticks the first row, onCheckedChanged receives true while the agreement holds false, so the value is stored and one callback follows. Scrolling that row away and back may flip a recycled box, but the value equals the agreement's state, and the method returns early.

Tests should count callbacks rather than only inspect the items. They should cover one callback for setData, for each effective bulk call and for a tap, and none for rebinding a holder from a ticked to an unticked agreement. A listener that reads getSelectedCount inside the callback should see the final number. One more case should start a bulk change from within the callback, because the comment on onSelectionChanged now promises that this is allowed.

@@ -1,9 +1,10 @@
 /*
  * Lists agreements, each with a header, a title and a checkbox, and keeps the checked state on the
  * Agreement2 objects themselves. setData seeds isChecked from isSelect, and the checkbox listener
- * writes user changes back and notifies the optional OnCheckedChangeListener. isSelectedAll and
- * setSelectAll read or set that state across all items, and tapping a title opens OnlyWebActivity
- * with the agreement's name and URL.
+ * writes user changes back. isSelectedAll and getSelectedCount read that state across all items,
+ * setSelectAll and setSelectNone set it. The optional OnCheckedChangeListener is called once for
+ * each tap, each bulk change that alters an item and each setData, and never for binding a row.
+ * Tapping a title opens OnlyWebActivity with the agreement's name and URL.
  */
 package com.telrilio.noah.modules.others.agreement
 
@@ -33,20 +34,49 @@
         return true
     }
 
+    /**
+     * Lets a host tell a partly ticked list from an unticked one. Returns 0 for an empty list,
+     * although isSelectedAll returns true for it.
+     */
+    fun getSelectedCount(): Int {
+        var count = 0
+        for (agreement in items) {
+            if (agreement.isChecked) count++
+        }
+        return count
+    }
+
     fun setSelectAll() {
+        setAllChecked(true)
+    }
+
+    fun setSelectNone() {
+        setAllChecked(false)
+    }
+
+    /**
+     * Updates every item before it reports, so that a listener reading the selection sees the
+     * final state. Reports once, and only if at least one item changed.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        var changed = false
         for (agreement in items) {
-            agreement.isChecked = true
+            if (agreement.isChecked != checked) {
+                agreement.isChecked = checked
+                changed = true
+            }
         }
-        // A full rebind makes visible checkboxes show the new state. Any box that flips fires
-        // onCheckedChanged, which can call onSelectionChanged.
+        // A full rebind makes visible checkboxes show the new state. A box that flips while it is
+        // bound already matches its agreement, so onCheckedChanged ignores it.
         notifyDataSetChanged()
+        if (changed) notifySelectionChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
         val agreement = getItem(position)
         // The tag is set before isChecked so that, if setting isChecked on a recycled holder fires
-        // the listener, the change is written to this row's agreement and not to the one bound
-        // before.
+        // the listener, the new state is compared with this row's agreement, matches it and is
+        // ignored. With the old tag it could overwrite the agreement bound before.
         holder.checkBox.tag = agreement
         holder.checkBox.isChecked = agreement.isChecked
         holder.headerView.text = agreement.head
@@ -67,6 +97,9 @@
             }
         }
         super.setData(data)
+        // New data replaces the whole selection, so it is reported once here. Binding the new rows
+        // reports nothing.
+        notifySelectionChanged()
     }
 
     inner class ViewHolder(item: View,viewType: Int) : RecyclerViewHolder(item,viewType), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -86,8 +119,11 @@
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             val agreement = buttonView.tag as Agreement2
+            // Binding sets the box to the state its agreement already has, so an equal value means
+            // that the selection did not change.
+            if (agreement.isChecked == isChecked) return
             agreement.isChecked = isChecked
-            mOnCheckedChangeListener?.onSelectionChanged()
+            notifySelectionChanged()
         }
 
         override fun onClick(v: View) {
@@ -109,11 +145,23 @@
      */
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
 
+    /**
+     * Call this once per change, after all affected items hold their new state.
+     */
+    private fun notifySelectionChanged() {
+        mOnCheckedChangeListener?.onSelectionChanged()
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         this.mOnCheckedChangeListener = listener
     }
 
     interface OnCheckedChangeListener {
+        /**
+         * Called once after a tap or a bulk change altered the selection, and once after each
+         * setData. The items already hold their new state, so the selection can be read, and
+         * setSelectAll or setSelectNone can be called, from here.
+         */
         fun onSelectionChanged()
     }
 }
